Reading and writing a deposit bonus activation is harder to follow than its two fields justify. The code that reads the fields also searches the activation types by hand and decides which absent field to report through nested null checks that end in two separate failure paths. Writing then spells out the object around each amount itself, although reading leaves that to the library. Please restructure this so that each rule is stated once and both directions treat an amount alike. The JSON, the parsed values and the reported missing field must stay exactly as they are.

The JSON shape here is small: a list of amounts and an activation type. The code around it does several unrelated jobs in one place, though. The branches of `read` set up adapters, walk an array, search an enum and decide which failure to raise. None of that is wrong today, so my aim is to change the structure and leave every result alone. That constraint guides each choice below.

The first awkward spot is how an amount is handled in the two directions. When reading, the array branch builds an `ObjectAdapter` around `AmountAdapter` with `false` as its second argument, and calls `fromJson` on it for each element. When writing, the code calls `beginObject`, then `toJson` on the bare `AmountAdapter`, then `endObject`. Both describe the same fact, namely that each amount is a JSON object whose inside belongs to `AmountAdapter`. Somebody who changes one side has to notice that the other side expresses the same rule differently.

I want one wrapped adapter that both directions use, so I declare `AMOUNT_ADAPTER` once in the companion and call `fromJson` and `toJson` on it. With buffering off, the `toJson` of Apollo's `ObjectAdapter` opens an object, delegates to the wrapped adapter and closes the object, which is precisely the sequence that is written by hand now. For a list with one amount, the present code issues `beginArray`, `beginObject`, the fields from `AmountAdapter`, `endObject` and `endArray`. The new code issues the same calls in the same order. For an empty list, both issue only `beginArray` and `endArray`.

The alternative would be to go the other way and have `read` call `beginObject` and `endObject` by hand around `AmountAdapter`. That would also be symmetrical, but it would repeat in two places what the library class already does, so I prefer to lean on the class that `read` already trusts. I do not extend this to the outer object. `write` still emits only names and values, because `UserDepositBonusesDataAdapter` calls `read` and `write` with its own reader and writer and presumably handles the enclosing object itself.

The same two setup blocks also assign `StringAdapter` to a local called `stringAdapter` that nothing uses. The activation type is read with `nextString` and written with `writer.value`, so neither direction needs a string adapter. Those locals disappear along with the setup, and the import for `StringAdapter` goes too. `ObjectAdapter` gets an import in its place, because it is now named in a declaration instead of being spelled with its full package in the middle of a branch.

The second spot is the enum search. The present branch keeps a nullable `match`, loops over `ActivationType.entries`, assigns on the first equal `rawValue`, breaks, and afterwards falls back to `UNKNOWN__`. This is a pure mapping from a string to an enum constant, and it has nothing to do with the position of the reader. I put it in `parseActivationType`, which takes the string and uses `firstOrNull` with the same equality test and the same fallback. The call to `nextString()!!` stays in the branch, so a null string still fails at the same point as before.

As an example, suppose the server sends an `activationType` of "SOMETHING_NEW" and no entry has that `rawValue`. Today the loop finishes with `match` still null, and the local becomes `ActivationType.UNKNOWN__`. With `parseActivationType`, `firstOrNull` returns null and the elvis operator yields the same `ActivationType.UNKNOWN__`. If some entry does match, both versions choose the first one in the order of `entries`. I deliberately do not make unknown strings fail, because tolerating activation types that this client does not know is clearly intended.

The third spot is the end of the loop. The `else` branch nests one `let` inside another to build the value, then uses a further `let` on the list just to find out that `activationType` must be the missing one, and finally handles the absent list. Each failure path calls `missingField` and then throws a `NullPointerException`. The order in which the fields are checked matters to anyone who reads the error, but at the moment it has to be worked out from how the blocks fall through. I replace this with `requireField`, which returns a non-null value or reports the given name.

The constructor call then passes `requireField` for `minimumDepositAmounts` first and for `activationType` second. Kotlin evaluates arguments from left to right, so the list is checked first, which keeps the present precedence. I keep the `NullPointerException` after `missingField` inside the helper. `missingField` probably never returns, but the present code does not rely on that, and I see no reason to start relying on it in a change that should be invisible to callers.

Take an object that holds only an empty `minimumDepositAmounts` array. The list local is then an empty but non-null `ArrayList`, and the type local is null. The present code skips the inner `let`, enters the second outer `let` and reports "activationType". The new code returns the empty list from the first `requireField` and reports "activationType" from the second. For an object with neither field, both versions report "minimumDepositAmounts" and never get as far as the type.

I considered moving the whole array loop into a helper as well, but I leave it in its branch. Once the adapter setup is gone, it is only a short loop that fills the local, and its comment about empty arrays still applies. The indices 0 and 1 also stay, since they follow from the order of `FIELD_NAMES`, and that order does not change. The new members are private, and the signatures of `read` and `write` are untouched, so the calls from `UserDepositBonusesDataAdapter` compile and behave as they do now.

Tests should pin down the behaviour that this restructuring could disturb by accident. A round trip with zero, one and two amounts would show that every amount keeps exactly one enclosing object and that the array closes properly. Reading should be checked with the two fields in either order, with a known and an unknown activation type, and with each field absent in turn. The case with both fields absent deserves its own check that `minimumDepositAmounts` is the name reported, because that depends on the order of the constructor arguments.

@@ -7,7 +7,7 @@
 package unnamed
 
 import com.apollographql.apollo.api.Adapter
-import com.apollographql.apollo.api.StringAdapter
+import com.apollographql.apollo.api.ObjectAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -27,6 +27,29 @@
             *arrayOf<String>("minimumDepositAmounts", "activationType")
         )
 
+        /**
+         * Handles one amount together with the JSON object around it, for both read and write.
+         */
+        private val AMOUNT_ADAPTER = ObjectAdapter(AmountAdapter, false)
+
+        /**
+         * An unrecognised string maps to UNKNOWN__ instead of failing, so the read still completes.
+         */
+        private fun parseActivationType(rawValue: String): ActivationType =
+            ActivationType.entries.firstOrNull { it.rawValue == rawValue } ?: ActivationType.UNKNOWN__
+
+        /**
+         * Returns value when the field was seen. Otherwise the field is reported as missing, before
+         * the NullPointerException ends reading.
+         */
+        private fun <T : Any> requireField(reader: JsonReader, name: String, value: T?): T {
+            if (value == null) {
+                missingField(reader, name)
+                throw NullPointerException()
+            }
+            return value
+        }
+
         @JvmStatic
         fun read(reader: JsonReader, adapterContext: CustomScalarAdapters): UserDepositBonusesData.OnDepositBonusActivation {
             var minimumDepositAmounts: ArrayList<Amount1>? = null
@@ -37,49 +60,28 @@
                 val index = reader.selectName(DepositActivationAdapter.FIELD_NAMES)
                 when (index) {
                     0 -> {
-                        val moneyAdapter = AmountAdapter
-                        val stringAdapter = StringAdapter
-                        val field = com.apollographql.apollo.api.ObjectAdapter(moneyAdapter, false)
                         reader.beginArray()
                         minimumDepositAmounts = ArrayList<Amount1>()
                         while (reader.hasNext()) {
                             // Each array element is parsed by the money adapter through
                             // ObjectAdapter. An empty array gives an empty, non-null list.
-                            minimumDepositAmounts.add(field.fromJson(reader, adapterContext))
+                            minimumDepositAmounts.add(AMOUNT_ADAPTER.fromJson(reader, adapterContext))
                         }
                         reader.endArray()
                     }
 
                     1 -> {
-                        val s: String = reader.nextString()!!
-                        var match: ActivationType? = null
-                        for (enumConstant in ActivationType.entries) {
-                            if (enumConstant.rawValue == s) {
-                                match = enumConstant
-                                break
-                            }
-                        }
-                        // An unrecognised string maps to UNKNOWN__ instead of failing, so the read
-                        // still completes.
-                        activationType = match ?: ActivationType.UNKNOWN__
+                        activationType = parseActivationType(reader.nextString()!!)
                     }
 
                     else -> {
-                        // The value is built only when both fields were seen. Otherwise the
-                        // missing field is reported, minimumDepositAmounts whenever that list is
-                        // absent and activationType when only it is missing, before the
-                        // NullPointerException ends reading.
-                        minimumDepositAmounts?.let {
-                            activationType?.let { type ->
-                                return UserDepositBonusesData.OnDepositBonusActivation(it, type)
-                            }
-                        }
-                        minimumDepositAmounts?.let {
-                            missingField(reader, "activationType")
-                            throw NullPointerException()
-                        }
-                        missingField(reader, "minimumDepositAmounts")
-                        throw NullPointerException()
+                        // The value is built only when both fields were seen. The arguments are
+                        // checked in order, so minimumDepositAmounts is the one reported when
+                        // both are missing.
+                        return UserDepositBonusesData.OnDepositBonusActivation(
+                            requireField(reader, "minimumDepositAmounts", minimumDepositAmounts),
+                            requireField(reader, "activationType", activationType)
+                        )
                     }
                 }
             }
@@ -94,18 +96,10 @@
             // Only names and values are written here, so the caller must open and close the
             // enclosing object.
             writer.name("minimumDepositAmounts")
-            val moneyAdapter = AmountAdapter
-            val stringAdapter = StringAdapter
-            val amounts = value.minimumDepositAmounts
-
             writer.beginArray()
-            for (i in amounts.indices) {
-                val next = amounts[i]
-                // Each amount is wrapped in its own object, with moneyAdapter writing only the
-                // fields inside it.
-                writer.beginObject()
-                moneyAdapter.toJson(writer, adapterContext, next)
-                writer.endObject()
+            for (amount in value.minimumDepositAmounts) {
+                // AMOUNT_ADAPTER opens and closes the object around each amount.
+                AMOUNT_ADAPTER.toJson(writer, adapterContext, amount)
             }
             writer.endArray()
             writer.name("activationType")
